When a family-merge message carries an id that is not a Long, the bean fails with a bare ClassCastException that names neither the SOURCE_FAMILY_ID nor the TARGET_FAMILY_ID key. In a list, nothing says which element was at fault. A bad target id is also noticed only after the source id has been taken over, leaving an existing bean half changed.

The failure should name every offending id, the type found and, for a number, its value, plus the list position where there is one. A message refused this way must leave the bean untouched. The exception type stays ClassCastException.

The weak spot is the way setSVLObject takes the two ids out of a message. For each key that is set it casts the stored value straight to Long and passes it to the setter, source first and target second. The comment above the casts already admits that an Integer makes them throw. So the failure is known and accepted, but nothing has been done to make it useful to whoever has to track it down.

Take a message with SOURCE_FAMILY_ID holding Integer 5 and TARGET_FAMILY_ID holding Long 7. Today the first cast throws, and the runtime's own text typically speaks of java.lang.Integer and java.lang.Long only. Both ids have the same expected type, so that text cannot tell a reader which of them was wrong, and the 5 that would help find the sender's record is lost. With the new lines the message reads "FamiliesMergeBeanIn cannot read message: SOURCE_FAMILY_ID must be a java.lang.Long but is a java.lang.Integer (5)".

Now swap the fault: source is Long 5 and target is Integer 7. Today the source cast succeeds and setSourceFamilyId(5) runs before the target cast throws. The header comment says the setters update both the field and the SVLObject, so on a bean that already held other ids the source is now 5 in both views, the target is still the old one, and super.setSVLObject is never reached. For a merge request that is an unpleasant mixture: a source from one message paired with a target from another.

When the call comes from the constructor, the half-filled bean is thrown away with the exception, so the mixture does no harm there. It matters for a message applied to a bean that already exists. The method is protected, so such calls would come from subclasses or the same package, and whether any exist still has to be checked. The ordering is cheap to put right, though, and the better error text needs the same restructuring anyway.

So I separate reading from applying. A small private helper, readFamilyId, fetches the value for one key and returns it if it is a Long. If it is anything else, the helper appends a description to a shared buffer and returns null. setSVLObject calls it for both keys, throws if the buffer holds anything, and only then calls the setters. Because both keys are examined before the throw, a message with two bad ids reports both, joined by "; ", and the sender does not have to repair one just to discover the other.

A tempting alternative is to accept any Number and convert it with longValue. I decide against that. It would turn messages that are refused today into accepted ones, and a Double would be silently truncated into a different family id. Merging the wrong families is far worse than a refusal, so the rule stays strict and only its explanation improves.

I also keep ClassCastException rather than moving to IllegalArgumentException or a dedicated type. The signatures declare Exception, so the compiler would allow any of them, but a caller may already catch the present type. I know that FamiliesMergeBeanServiceIn builds this bean from an inner SVL object with the one-argument constructor; it keeps compiling and sees the same exception class, only with a text that explains itself.

The list version of createList has its own gap. It builds each bean in a loop, and a failure in any of them comes out with no hint of the position. I catch ClassCastException around the element and throw a new one that starts with the index and the list size, followed by the original text. For a list of three whose second element has the Integer 5 source, the message begins "List index 1 (size 3): " and goes on with the sentence above. The index is zero-based, as in the loop, and the wording says "index" so nobody reads it as a count. ClassCastException has no constructor taking a cause, so initCause keeps the first exception and its stack trace attached. Other exceptions pass through that loop untouched, since I have no reason to alter them.

A few cases need care so that valid messages behave as before. A key that is set but holds null passes the cast today and sends null to the setter. The helper returns null without recording a problem, and the setter is still called because the isAttributeSet test guards it. An absent key also comes back as null from the helper, which is why I cannot drop that test: without it, a message lacking the target would start clearing the target id, a different result from today's. The null-message branch comes earlier in the method and is not affected.

What goes into the text deserves a thought too. The class name of the stored value is always safe and short. The value itself is useful for an Integer or a BigDecimal, but a stored value could also be a long string or a nested structure, and printing that would swamp the message. So I quote the value only when it is a Number and give just the type for everything else.

The comments have to follow. The header says setSVLObject reads each id back through the setters, which stays true but now leaves out the check that comes first. The comment about the casts describes behaviour that moves into the helper, so it has to give way to one about the order of checking and applying. The constructor and createList also gain a word on what they throw, since those are the entry points where a caller meets the failure.

A test should pin down the exception type and the presence of the key, type and number in the text for a bad source, a bad target and both at once. It should apply a message with a good source and a bad target to a filled bean and find both old ids still there. For lists it should check the index and that getCause returns the inner exception. Finally it should confirm that two Long ids, an absent key and a key holding null give the same getters as before.

@@ -2,7 +2,8 @@
  * Describes a family-merge request with two optional Long ids, source and target. Each id is held
  * in a field and mirrored into the SVLObject under "SOURCE_FAMILY_ID" or "TARGET_FAMILY_ID". The
  * setters update both views, setSVLObject reads each id present in a message back through the
- * setters, and reset clears both.
+ * setters, and reset clears both. A message with an id that is not a Long is refused before either
+ * id is applied, with an exception that names each offending key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -28,6 +29,12 @@
     
   }
 
+  /**
+   * Fills the bean from a message; a null message gives an empty bean.
+   *
+   * @throws ClassCastException when a stored id is not a Long; the message names each such key and
+   *         the type found
+   */
   public FamiliesMergeBeanIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
@@ -41,13 +48,24 @@
   /**
    * Converts the elements in order; a null list returns null and an empty list a zero-length
    * array.
+   *
+   * @throws ClassCastException when an element holds an id that is not a Long; the message starts
+   *         with the zero-based index of that element, and the cause is the element's own failure
    */
   public static FamiliesMergeBeanIn[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return null;
     int size = pList.size();
     FamiliesMergeBeanIn[] list = new FamiliesMergeBeanIn[size]; 
     for (int indx = 0; indx < pList.size(); indx++) {
-      list[indx] = new FamiliesMergeBeanIn(pList.get(indx)); 
+      try {
+        list[indx] = new FamiliesMergeBeanIn(pList.get(indx));
+      } catch (ClassCastException e) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException(
+            "List index " + indx + " (size " + size + "): " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
     return list;
   }
@@ -90,6 +108,24 @@
     setTargetFamilyId(null);
   }
 
+  /**
+   * Returns the id stored under pKey, or null when the key is absent or holds null. A value that is
+   * not a Long also gives null, and a description of it is appended to pProblems.
+   */
+  private static Long readFamilyId(SVLObject pObject, String pKey, StringBuffer pProblems)
+      throws Exception {
+    if (!pObject.isAttributeSet(pKey)) return null;
+    Object value = pObject.getValue(pKey);
+    if (null == value) return null;
+    if (value instanceof Long) return (Long)value;
+
+    if (pProblems.length() > 0) pProblems.append("; ");
+    pProblems.append(pKey + " must be a java.lang.Long but is a " + value.getClass().getName());
+    // Only numbers are quoted; any other value could be of any length.
+    if (value instanceof Number) pProblems.append(" (" + value + ")");
+    return null;
+  }
+
   @Override
   protected void setSVLObject( SVLObject pObject) throws Exception {
     // On null, both ids are removed from the current SVL object before a fresh empty one replaces
@@ -99,14 +135,20 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // The casts throw ClassCastException when a stored id is not a Long, for example an Integer.
+    // Both ids are read before either is applied, so a message with an id that is not a Long, for
+    // example an Integer, leaves the bean as it was and is reported with all its bad ids.
+    StringBuffer problems = new StringBuffer();
+    Long sourceFamilyId = readFamilyId(pObject, "SOURCE_FAMILY_ID", problems);
+    Long targetFamilyId = readFamilyId(pObject, "TARGET_FAMILY_ID", problems);
+    if (problems.length() > 0) {
+      throw new ClassCastException("FamiliesMergeBeanIn cannot read message: " + problems);
+    }
+    // An absent key leaves its id alone; a key that holds null clears it.
     if (pObject.isAttributeSet("SOURCE_FAMILY_ID")) {
-      Long obj = (Long)pObject.getValue("SOURCE_FAMILY_ID");
-      setSourceFamilyId(obj);
+      setSourceFamilyId(sourceFamilyId);
     }
     if (pObject.isAttributeSet("TARGET_FAMILY_ID")) {
-      Long obj = (Long)pObject.getValue("TARGET_FAMILY_ID");
-      setTargetFamilyId(obj);
+      setTargetFamilyId(targetFamilyId);
     }
     
     super.setSVLObject(pObject);
